When a message is already on screen and the caller sets a different vertical offset and shows it again, the popup stays at its old height, although its auto-close timer restarts. It should move to the new offset, so that it does not cover or float away from content.

showMessage always places the window through showAtLocation, passing mYLocation as the vertical offset. The platform's PopupWindow returns early from showAtLocation when the window is already showing, so the offset only counts on a call that really opens the window. On a repeat call the offset is silently ignored, while the code below still restarts the timer, so the popup stays up longer in the wrong place.

PopupWindow has update for exactly this case: it repositions a window that is showing and does nothing otherwise. I branch on isShowing, calling update for a visible window and leaving the existing showAtLocation call for a hidden one. Dismissing first and showing again would also apply the offset, but it would run the popup_fade animation out and in for what should be a simple move. Moving the window straight from setYLocation is another option, but the setters for the text, link text, interval and offset only store values until showMessage is called, and I want to keep that contract.

Take an offset of 0 for a first show, then setYLocation(120).showMessage() while the popup is still up. Today the window stays at 0; with the branch it moves to 120 pixels above the bottom. If the popup is hidden when that second call comes, both versions open it at 120. The search results helper sets its offset from a dimension and shows at once, so its first show is the same as before.

The window keeps the bottom gravity it was opened with, so the offset keeps its meaning, and passing -1 for width and height leaves the sizing alone. Repeating the same offset leaves the position as it is. One thing still to check is that owners hide the popup before their activity goes away, since update touches a live window where showAtLocation did nothing. A test should show, change the offset, show again, and assert the window's y value, plus the hidden case. The comment on mYLocation needs to cover the move too.

@@ -40,8 +40,9 @@
      */
     private int mInterval = 3000;
     /**
-     * Vertical offset passed to showAtLocation, measured up from the bottom edge because of the
-     * BOTTOM gravity.
+     * Vertical offset in pixels, measured up from the bottom edge because of the BOTTOM gravity.
+     * Applied by showMessage, both when it opens the window and when it moves one that is already
+     * showing.
      */
     private int mYLocation = 0;
 
@@ -161,7 +162,14 @@
         }
 
         mPopupWindow.setAnimationStyle(R.style.popup_fade);
-        mPopupWindow.showAtLocation(getAnchorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, mYLocation);
+        if (mPopupWindow.isShowing()) {
+            // showAtLocation does nothing while the window is showing, so move the window to the
+            // current offset instead. It keeps the gravity it was opened with, and -1 leaves the
+            // width and height unchanged.
+            mPopupWindow.update(0, mYLocation, -1, -1);
+        } else {
+            mPopupWindow.showAtLocation(getAnchorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, mYLocation);
+        }
         if (mPopupDelayHandler != null) {
             // Removing earlier callbacks restarts the timer. With a 3000 ms interval, showing at 0
             // ms and again at 2000 ms closes the popup at 5000 ms, not 3000 ms.
